The joined member/user query never projects the member's user id, so the userId field of each row stays empty. getStatusColor depends on that field to recognise the nil user entry, so that entry is never shown in white and gets a duty-mode color like any other member. Most projected columns are also unqualified. In a two-table join, any name the tables share is either ambiguous or may resolve to the wrong table. The projection should fill userId, and every column should be tied to its own table, without changing the names rows are read by.

The class is the read model for the query that joins the team member table, aliased TM, with the user table, aliased U. The join condition in the team manager already qualifies both sides: the member's userIdColumn with the TM alias and the user's uuid with the U alias. The projection in selectColumns does not do the same. It lists the member duty columns and the user profile columns mostly bare. The one exception is isPendingColumn, which is qualified with TM and renamed to isPending.

The real defect is what the projection leaves out. The class has a public userId field, and getStatusColor starts by asking ContactUtilsKt.isNilUserId(this), which reads exactly that field. No entry in selectColumns produces a userId result column. The member's userIdColumn is not selected at all, and UserAdapter.uuid comes back under its own column name, which does not match the field. So userId is never populated from the query, and the nil-user check runs against null.

Here is a concrete case. Take a row for the nil user entry with dutyMode 2. Today userId is null, so isNilUserId sees null, which is probably not a nil id, and getStatusColor returns AvatarColors.colorAt(2). The comment directly above the method promises white for that entry, so the promise never holds. With the member's userIdColumn projected as userId, the same row carries the nil id, the check matches, and the method returns R.color.white. For an ordinary member with dutyMode 2, both versions return colorAt(2), because only the nil check gains real data.

I take the user id from the member side, TM, and not from U's uuid. userId belongs to the membership, and it is the column the join is driven from, so it is always present for a member row. The projected column gets an explicit rename to "userId", matching how isPending is already handled. The field name then matches the result column regardless of what the underlying column is called in the member table. Reusing UserAdapter.uuid and renaming it would also work for joined rows. But it ties the nil check to the user table, and it would change the result name the uuid column is read by today. I leave uuid where it is.

While I am adding a TM-qualified column, I also qualify the rest. The isPending entry already shows that the two tables share at least one column name. Any other shared name in the list is either rejected as ambiguous or silently depends on only one table having it, and that can change whenever either schema gains a column. Qualifying each member column with teamMemberAlias and each user column with userAlias makes the projection say exactly what it means, in the same style the join condition uses. withTable is already called on these properties elsewhere: on isPendingColumn here, and on userIdColumn and uuid in the manager.

Qualifying should not rename anything. A plain qualified column reference is named after the column itself, so "TM.memberStatus" still comes back under the member status column's own name. The reader keeps finding "memberstatus", "firstname", "phoneNumber", "dutyMode" and the rest under the keys it uses now. I leave the order of the existing columns alone and insert userId next to teamId, since both are member identity columns. Consumers read by name, so the position should not matter. isPending keeps its rename unchanged.

The other adapter columns are left alone. UserAdapter.color and phoneNumber are projected without a same-named field. The reader maps phoneNumber into avatarUrl by name, so renaming those would break it, and that is not what this fix is about. Likewise getStatusColor keeps choosing the non-nil color from dutyMode. The peers loader uses the same AvatarColors.colorAt(member.dutyMode) rule, and the two should stay consistent.

Several comments become wrong and need correcting. The file header says the columns are listed and aliases name the tables. It should now say each column carries its table's alias and that getStatusColor needs userId. The comment over selectColumns explicitly says columns are unqualified except isPending, which is no longer true. It should explain the qualification and both renames. I also document the userId field as coming from the member table's column. The comment on getStatusColor gets a note that the nil check only works because userId is projected, so nobody drops that column later thinking it is unused.

One edge case: a member row whose user is missing from the user table. If the join is inner, such a row never appears. If it is ever a left join, the U columns come back null while TM's userId is still filled. That is another reason to take the id from the member side: the nil check stays meaningful even when the profile half is empty. The loader that builds these objects from the cursor probably still has to copy the new userId column into the field, because it reads columns by name one at a time. I need to check that it does, since without it the projection alone cannot reach getStatusColor.

A test should run the joined select over a member row for the nil user id and one for a normal user with the same dutyMode. It should assert that the first row's userId equals the nil id and its status color is white, while the second gets colorAt of its dutyMode. A second test should give both tables a column of the same name and assert that the statement compiles, that isPending reflects the member table's value, and that every previously read result name is still present.

@@ -1,7 +1,8 @@
 /*
  * Read model for a joined query over team members and users, holding member duty fields next to
- * user profile fields. selectColumns lists the projected columns, and the TM and U aliases name
- * the two tables. getStatusColor turns a row into a display color.
+ * user profile fields. selectColumns lists the projected columns, each qualified with the alias of
+ * the table it comes from, and the TM and U aliases name the two tables. getStatusColor turns a
+ * row into a display color; it needs the member's userId, which the projection therefore selects.
  */
 package com.welvilio.signl4.database;
 
@@ -28,6 +29,10 @@
 
     public String teamId;
 
+    /**
+     * Id of the user this membership belongs to, read from the member table's userId column under
+     * the result name userId. getStatusColor relies on it to recognise the nil user entry.
+     */
     public String userId;
 
     public int memberStatus;
@@ -60,29 +65,34 @@
     public Date imageLastModified;
 
     /**
-     * Columns are listed unqualified except isPending, which is qualified with the TM alias and
-     * renamed isPending so the result column keeps the field's name.
+     * Every column is qualified with the alias of the table it comes from (TM for member columns,
+     * U for user columns), so a name present in both joined tables is never ambiguous and never
+     * resolves to the wrong table. A qualified column keeps its own name as the result name.
+     * isPending and userId are additionally renamed so the result column keeps the field's name;
+     * userId must be selected because getStatusColor uses it to recognise the nil user.
      */
     public static final IProperty[] selectColumns = {
-            TeamMemberAdapter.teamIdColumn,
-            TeamMemberAdapter.memberStatusColumn,
+            TeamMemberAdapter.teamIdColumn.withTable(TeamMemberQuery.teamMemberAlias),
+            TeamMemberAdapter.userIdColumn.withTable(TeamMemberQuery.teamMemberAlias).as("userId"),
+            TeamMemberAdapter.memberStatusColumn.withTable(TeamMemberQuery.teamMemberAlias),
             TeamMemberAdapter.isPendingColumn.withTable(TeamMemberQuery.teamMemberAlias).as("isPending"),
-            TeamMemberAdapter.lastDutyChangeColumn,
-            TeamMemberAdapter.onDutyTimeColumn,
-            TeamMemberAdapter.isOnDutyColumn,
-            TeamMemberAdapter.isOverdueColumn,
-            TeamMemberAdapter.dutyModeColumn,
-            TeamMemberAdapter.pendingDutyStatusColumn,
-            UserAdapter.uuid,
-            UserAdapter.firstName,
-            UserAdapter.email,
-            UserAdapter.color,
-            UserAdapter.phoneNumber,
-            UserAdapter.imageLastModified,
+            TeamMemberAdapter.lastDutyChangeColumn.withTable(TeamMemberQuery.teamMemberAlias),
+            TeamMemberAdapter.onDutyTimeColumn.withTable(TeamMemberQuery.teamMemberAlias),
+            TeamMemberAdapter.isOnDutyColumn.withTable(TeamMemberQuery.teamMemberAlias),
+            TeamMemberAdapter.isOverdueColumn.withTable(TeamMemberQuery.teamMemberAlias),
+            TeamMemberAdapter.dutyModeColumn.withTable(TeamMemberQuery.teamMemberAlias),
+            TeamMemberAdapter.pendingDutyStatusColumn.withTable(TeamMemberQuery.teamMemberAlias),
+            UserAdapter.uuid.withTable(TeamMemberQuery.userAlias),
+            UserAdapter.firstName.withTable(TeamMemberQuery.userAlias),
+            UserAdapter.email.withTable(TeamMemberQuery.userAlias),
+            UserAdapter.color.withTable(TeamMemberQuery.userAlias),
+            UserAdapter.phoneNumber.withTable(TeamMemberQuery.userAlias),
+            UserAdapter.imageLastModified.withTable(TeamMemberQuery.userAlias),
     };
 
 
-    // the nil user entry is always shown in white
+    // the nil user entry is always shown in white; it is recognised by userId, which only holds a
+    // value because selectColumns projects the member table's userId column under that name
     public int getStatusColor(Context context) {
         if (ContactUtilsKt.isNilUserId(this)) {
             return ContextCompat.getColor(context, R.color.white);
